When the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example after returning from the back stack, the quest list comes back blank. The rows received earlier are gone until another refresh happens to be posted. The rebuilt view should show what the user last saw: the same rows in the same order, or the empty state if that was showing. Before any event has arrived, nothing should change. An empty refresh should also really discard the earlier rows, so that a later load-more does not bring them back. Surviving recreation of the fragment itself is not required.

The rows in this fragment live in only one place, the adapter, and `initRecyclerView` builds a new `OtherCircleRecyclerViewAdapter` every time it runs. It is called from `initView`, which belongs to setting up the view. If the same fragment instance goes through view creation twice, the second view gets an adapter with nothing in it. The views for `emptyContainer` and `recyclerView` are looked up again as well, so the visibility chosen by the last event is also lost.

The bus does not fill that gap. Both observers are bound to `viewLifecycleOwner`, so a new view means new registrations, and the two `false` arguments probably mean that an earlier event is not delivered again to a late observer. I could look into replaying the last event instead, but a single replayed event would not be enough: the screen is the result of one refresh plus any number of load-more batches. Replay would also change how the shared channel is used, which is more than this fragment should decide.

So I keep the result of the events in the fragment. A nullable `retainedRows` list holds the accumulated rows, and `emptyStateShown` records which of the two containers is visible. The null matters, because it separates "no event yet" from "a refresh arrived and was empty". In the first case the restore step returns at once and the layout's own initial visibility stands, as it does today. In the second case the empty state has to come back.

I considered deriving the empty state from `retainedRows.isEmpty()` and dropping the flag. That would be wrong for one existing behaviour: an empty load-more batch deliberately hides the empty state and shows the list, as the comment there says. After an empty refresh followed by an empty load-more, the row list is empty but the empty state is not showing. The flag lets the rebuilt view match the screen the user left, without altering that rule.

Take a refresh with 10 rows followed by a load-more with 5. Under the present lines the adapter gets `setData` with 10 rows and then `appendData` with 5. When the view is rebuilt, the fresh adapter starts with none of them. With the new lines `retainedRows` holds 15 rows after the second event, and `restoreRows` hands those 15, in the same order, to the new adapter during `initView`. The list container is made visible in the same step.

The second example shows why the empty refresh needs attention. Today a refresh with 10 rows and then an empty refresh leaves the adapter untouched, because the empty branch only switches visibility. A load-more with 3 rows then makes the list visible again and appends to the 10 stale rows, so the user probably sees 13. If I cleared only my own copy, the live screen would show 13 while a rebuilt one showed 3. I therefore call `setData` on every refresh, including an empty one, and both cases show the 3 new rows. This agrees with the comment above that observer, which already says a refresh replaces all rows.

Aliasing is the main trap. I don't know from here whether the adapter stores the list passed to `setData` or copies it. If it stores the reference and `appendData` adds to it, sharing `retainedRows` with it would append each batch twice. So the adapter always receives a separate `ArrayList`, both on restore and on refresh. The copy on refresh also covers an empty event that carries a read-only list: if the adapter kept that list, a later append could fail. The cost is one shallow copy per refresh or rebuild, which is small for a list of rows on a screen.

The visibility pair is now needed by the restore step and by both observers, so I put it in one private function, `switchEmptyState`, which also records the flag. That way the stored flag cannot drift from what is shown. Restoring belongs right after `initRecyclerView`, when the adapter exists and before the observers are registered, so a fresh event always lands on top of the restored rows. Filling the adapter that early should also let the `RecyclerView` recover its scroll position from the saved view state, but this still has to be checked on a device.

There are limits I accept. The fields live in the fragment instance, so a rotation that creates a new instance still starts without rows, and so does process death. Events posted while no view exists are still missed, since the observers remain tied to the view. The comment about the adapter being filled by the bus observers would become incomplete, so it has to mention the restore step, and the description at the top of the class should state the new behaviour.

A test should post a refresh and a load-more, rebuild the view on the same fragment, and check the row count and order. It should then do the same after an empty refresh and expect the empty container to be visible. A third case should send rows, an empty refresh and a load-more, and expect only the last batch both before and after a rebuild. Finally, rebuilding before any event should leave both containers as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a list of QuestItemBean rows that are pushed in from elsewhere over XZEventBus. A refresh
  * event either replaces the rows or, when the list is empty, shows the empty state. A load-more
  * event appends rows. Both observers are bound to the view lifecycle owner, so they deliver only
- * while the view exists.
+ * while the view exists. The fragment keeps the rows it has received, so a view that is rebuilt
+ * for the same fragment instance starts with what the previous one showed.
  */
 package com.almelor.cassava.fragment
 
@@ -37,6 +38,11 @@
     private var emptyContainer: ConstraintLayout? = null
     private var recyclerView: RecyclerView? = null
 
+    // What the bus events have left on screen, kept apart from the view so that a rebuilt view can
+    // show it again. retainedRows stays null until the first event arrives.
+    private var retainedRows: ArrayList<QuestItemBean>? = null
+    private var emptyStateShown: Boolean = false
+
     private var viewModel: CommunityDetailTaskViewModel? = null
 
     override fun initView() {
@@ -46,12 +52,13 @@
         this.recyclerView = this.mViewGroup.findViewById(R.id.recycler_view)
 
         this.initRecyclerView()
+        this.restoreRows()
     }
 
     private fun initRecyclerView() {
         this.recyclerView?.layoutManager = LinearLayoutManager(this.requireContext())
-        // The adapter is created in initView, before initData registers the bus observers that
-        // fill it.
+        // The adapter is created in initView, before restoreRows puts back any retained rows and
+        // before initData registers the bus observers that fill it.
         this.adapter = OtherCircleRecyclerViewAdapter(this.requireContext())
         this.recyclerView?.adapter = adapter
 
@@ -59,28 +66,45 @@
         }
     }
 
+    /**
+     * Shows the retained rows or empty state in a new view. Does nothing before the first event.
+     */
+    private fun restoreRows() {
+        val rows = this.retainedRows ?: return
+        // The adapter gets its own copy, so appending to it cannot change the retained rows.
+        this.adapter?.setData(ArrayList(rows))
+        this.switchEmptyState(this.emptyStateShown)
+    }
+
+    /**
+     * Shows either the empty state or the list, and remembers the choice for a rebuilt view.
+     */
+    private fun switchEmptyState(empty: Boolean) {
+        this.emptyStateShown = empty
+        this.emptyContainer?.visibility = if (empty) View.VISIBLE else View.GONE
+        this.recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Rows arrive through the event bus, not the view model.
         XZEventBus.observe(this.viewLifecycleOwner, "community_detail_tasks_load_more", false, false) { datas: List<QuestItemBean> ->
-            this@OtherCircleFragment.emptyContainer?.visibility = View.GONE
             // Any load-more batch, even an empty one, hides the empty state and shows the list
             // before its rows are appended to the current ones.
-            this@OtherCircleFragment.recyclerView?.visibility = View.VISIBLE
+            this@OtherCircleFragment.switchEmptyState(false)
+            val rows = this@OtherCircleFragment.retainedRows ?: ArrayList<QuestItemBean>()
+            rows.addAll(datas)
+            this@OtherCircleFragment.retainedRows = rows
             this@OtherCircleFragment.adapter?.appendData(datas)
         }
 
         // A refresh replaces all rows; an empty list switches to the empty state and removes the
         // list from layout with GONE.
         XZEventBus.observe(this.viewLifecycleOwner, "community_detail_tasks_refresh", false, false) { datas: List<QuestItemBean> ->
-            if (datas.isEmpty()) {
-                this@OtherCircleFragment.emptyContainer?.visibility = View.VISIBLE
-                this@OtherCircleFragment.recyclerView?.visibility = View.GONE
-            } else {
-                this@OtherCircleFragment.emptyContainer?.visibility = View.GONE
-                this@OtherCircleFragment.recyclerView?.visibility = View.VISIBLE
-                this@OtherCircleFragment.adapter?.setData(datas)
-            }
+            this@OtherCircleFragment.switchEmptyState(datas.isEmpty())
+            this@OtherCircleFragment.retainedRows = ArrayList(datas)
+            // An empty refresh clears the adapter too, so a later load-more starts from no rows.
+            this@OtherCircleFragment.adapter?.setData(ArrayList(datas))
         }
 
 
